An attribute set descriptor can only grow or shrink one type at a time, or have its whole property or role collection replaced. A caller holding an array of extra types, or types to drop, must either loop over the single-type methods or rebuild the full collection through the set methods, which throws away what is already there. I want to be able to add or remove a whole array of property types or role types in one call, keeping the existing collection. Duplicates should be skipped as they are now, and the caller should learn how many types actually changed.

The descriptor keeps two Vectors, property_types and role_types, and offers two ways to change them. addProperty and addRole append a single type unless an equal one is already held, and report true or false. setProperties and setRoles build a new Vector from an array, discarding whatever was there before. Removal exists only for one type at a time, through removeProperty and removeRole. So the API has single-element add and remove plus whole-collection replace, and nothing in between.

That gap matters for how descriptors are actually built. Elsewhere in the program, descriptors are assembled by mixing the two styles: one place adds properties one by one, another fills all roles with setRoles(getAllRoleTypes()), another sets a list of displayable properties with setProperties. A caller who has already put a few types in and then wants to merge in an array has no direct way. Calling setProperties would drop the earlier entries, and calling addProperty in a loop works but has to be repeated at every call site, with the bookkeeping of how many went in done by hand each time.

The feature I am adding is bulk add and bulk remove for both collections: addProperties and addRoles take an array and merge it into the existing collection, and removeProperties and removeRoles take an array and drop every matching entry. Each returns an int, the number of types that actually changed. That mirrors the boolean the single-type methods already return, generalised to a count, so the caller can still tell whether anything happened.

I build the bulk methods directly on the single-type ones. addProperties loops over the array and calls addProperty on each element, counting the true results; removeProperties does the same with removeProperty. This keeps the duplicate rule in exactly one place. addProperty already refuses a type that containsProperty reports as present, and because each element is checked against the collection as it grows, a type repeated inside the array is only added once. I do not want a second copy of that equality logic, and I do not want to reach into the Vector differently from the existing methods.

The other shape the code suggests is an addAll on the Vector followed by a pass that removes duplicates. That would change the order rules: the present setProperties comment promises that {a, b, a} stores {a, b}, keeping the first occurrence, and appending in array order while skipping duplicates preserves exactly that behaviour for merging. A second pass would also need its own equality loop. Delegating element by element is slower than nothing but no slower than what callers do by hand today, and the linear scan cost is already documented on indexOfProperty.

With the bulk add in place, setProperties and setRoles become "start an empty Vector, then bulk add". Their loops are exactly the addProperties and addRoles loops minus the counting, so I let them delegate. The observable behaviour stays the same: types.length is still read before the field is replaced, so a null array still fails with a NullPointerException before the old collection is discarded, and deduplication still keeps the first occurrence. The comment in setProperties that says duplicates are dropped through addProperty needs to follow the delegation, and I also point it at addProperties as the way to merge rather than replace, since that is the natural question a reader of "discarded, not merged" will have. setRoles keeps its short cross-reference to setProperties.

A concrete example: a descriptor holds property a, and the caller has the array {b, a, b}. Today the options are setProperties({b, a, b}), which leaves {b, a} and loses the original ordering position of a, or a hand-written loop. With the new method, addProperties({b, a, b}) adds b on the first element, skips a because it is present, skips the second b because it was just added, leaves {a, b}, and returns 1.

Removal works the same way. If the descriptor holds {a, b} and the caller passes {a, c, a} to removeProperties, the first a is found and removed, c is not present so removeProperty returns false, and the second a is no longer present so it also returns false. The collection ends as {b} and the method returns 1. The count is therefore the number of distinct types that were present and are now gone, not the array length.

Null handling follows the existing methods rather than inventing new rules. A null array is not accepted, just as setProperties does not accept one; the loop reads types.length and fails with a NullPointerException, and I say in the javadoc that the array must not be null. Null elements inside the array are passed to addProperty or removeProperty unchanged, so they behave exactly as a single null argument does there. I am deliberately not changing that here, because this change is about batching the existing operations, not altering them.

An empty array is a natural edge case: both bulk methods then do nothing and return 0, and setProperties with an empty array still leaves an empty collection. Nothing touches the query_has_subs or query_has_sups flags or the name, so those stay as they were.

The predefined constants ALL_ATTRIBUTES, ALL_ROLES and ALL_PROPERTIES are shared instances and are compared by identity in the server code; the new methods neither create nor replace those objects, and nothing about their identity changes. Mutating them through the bulk methods is as possible, and as unwise, as through addProperty today, which I leave as it is.

The class javadoc currently tells readers that types may be added one at a time or the collections set wholesale. Since it is the place a user looks to learn how to fill a descriptor, it should mention the bulk add and remove methods too, with links, so the merge-versus-replace choice is visible up front.

No existing caller changes meaning. The getters still return fresh arrays, and the single-type methods, the set methods, and the flag accessors keep their signatures and results. All new names are additions, so code that calls addProperty, removeRole, setRoles and the rest compiles and behaves as before.

A test should pin down the counts and the resulting order: merging {b, a, b} into {a} yields {a, b} and returns 1; removing {a, c, a} from {a, b} yields {b} and returns 1; an empty array returns 0 and changes nothing; addRoles and removeRoles behave the same way on the role collection; and setProperties({a, b, a}) still stores {a, b} after it starts delegating, with a null array still throwing before the existing collection is lost.

@@ -9,7 +9,10 @@
  * of role types, and two "expected hierarchy" flags (sub-concepts and super-concepts).
  * <P>
  * Types may be added to the property and role collections by calling {@link #addProperty addProperty} and
- * {@link #addRole addRole} respectively. The complete collections of types may be set by calling {@link #setProperties setProperties} and {@link #setRoles setRoles}.
+ * {@link #addRole addRole} respectively. Several types may be merged into the existing collections at once by calling
+ * {@link #addProperties addProperties} and {@link #addRoles addRoles}, and removed at once by calling
+ * {@link #removeProperties removeProperties} and {@link #removeRoles removeRoles}.
+ * The complete collections of types may be set by calling {@link #setProperties setProperties} and {@link #setRoles setRoles}.
  * @see ConceptServer ConceptServer
  * @see Concept Concept
 */
@@ -39,6 +42,23 @@
 	}
 
 	/**
+	 * Add several property types to the collection of properties of this attribute set descriptor.
+	 * The existing collection is kept. Each type is added as by {@link #addProperty addProperty},
+	 * so types already present, or repeated within the array, are skipped.
+	 * @param types Array of {@link PropertyType} objects to be added; must not be <code>null</code>
+	 * @return Number of types actually added
+	 * @see #setProperties
+	*/
+	public int addProperties(PropertyType[] types) {
+		int added = 0;
+		for (int i = 0; i < types.length; i++) {
+			if (addProperty(types[i]))
+				added++;
+		}
+		return added;
+	}
+
+	/**
 	 * Add a role type to the collection of roles of this attribute set descriptor.
 	 * @param type Role type to be added to attribute set descriptor
 	 * @return <code>true</code> if the type was added, <code>false</code> if it was already present
@@ -49,6 +69,23 @@
 			return false;
 		role_types.addElement(type);
 		return true;
+	}
+
+	/**
+	 * Add several role types to the collection of roles of this attribute set descriptor.
+	 * The existing collection is kept. Each type is added as by {@link #addRole addRole},
+	 * so types already present, or repeated within the array, are skipped.
+	 * @param types Array of {@link RoleType} objects to be added; must not be <code>null</code>
+	 * @return Number of types actually added
+	 * @see #setRoles
+	*/
+	public int addRoles(RoleType[] types) {
+		int added = 0;
+		for (int i = 0; i < types.length; i++) {
+			if (addRole(types[i]))
+				added++;
+		}
+		return added;
 	}
 
 	/**
@@ -164,6 +201,21 @@
 	}
 
 	/**
+	 * Remove several property types from the collection of properties of this attribute set descriptor.
+	 * Each type is removed as by {@link #removeProperty removeProperty}; types that are not present are ignored.
+	 * @param types Array of {@link PropertyType} objects to be removed; must not be <code>null</code>
+	 * @return Number of types actually removed
+	*/
+	public int removeProperties(PropertyType[] types) {
+		int removed = 0;
+		for (int i = 0; i < types.length; i++) {
+			if (removeProperty(types[i]))
+				removed++;
+		}
+		return removed;
+	}
+
+	/**
 	 * Remove a role type from the collection of roles of this attribute set descriptor.
 	 * @param type Role type to be removed from attribute set descriptor
 	 * @return <code>true</code> if the type was removed, <code>false</code> if it was not present
@@ -178,16 +230,30 @@
 	}
 
 	/**
+	 * Remove several role types from the collection of roles of this attribute set descriptor.
+	 * Each type is removed as by {@link #removeRole removeRole}; types that are not present are ignored.
+	 * @param types Array of {@link RoleType} objects to be removed; must not be <code>null</code>
+	 * @return Number of types actually removed
+	*/
+	public int removeRoles(RoleType[] types) {
+		int removed = 0;
+		for (int i = 0; i < types.length; i++) {
+			if (removeRole(types[i]))
+				removed++;
+		}
+		return removed;
+	}
+
+	/**
 	 * Set property types for this attribute set descriptor.
 	 * @param types Array of {@link PropertyType} objects
 	*/
 	public void setProperties(PropertyType[] types) {
-		// types must not be null. The previous collection is discarded, not merged. Duplicate
-		// entries are dropped through addProperty, keeping the first, so {a, b, a} stores {a, b}.
-		int sz = types.length;
-		property_types = new Vector(sz);
-		for (int i = 0; i < sz; i++)
-			addProperty(types[i]);
+		// types must not be null. The previous collection is discarded, not merged; use
+		// addProperties to merge. Duplicate entries are dropped through addProperties, keeping the
+		// first, so {a, b, a} stores {a, b}.
+		property_types = new Vector(types.length);
+		addProperties(types);
 	}
 
 	/**
@@ -214,10 +280,8 @@
 	*/
 	public void setRoles(RoleType[] types) {
 		// Same replace-and-deduplicate rule as setProperties. types must not be null.
-		int sz = types.length;
-		role_types = new Vector(sz);
-		for (int i = 0; i < sz; i++)
-			addRole(types[i]);
+		role_types = new Vector(types.length);
+		addRoles(types);
 	}
 
 	private Vector property_types, role_types;
